If the service is destroyed or started again while a background load is still running, the old load's completion still marks the application initialized and notifies every onInitialized listener, even though that service no longer exists. After a quick stop-and-start, the old load's completion also waits on the newer load, holding the UI thread meanwhile. It then reports that load's error, and the listeners get notified twice. Only the load belonging to the current service run should ever initialize the application. A superseded load's outcome should be logged and otherwise ignored.

Today onServiceStarted submits a Callable to the single background executor and stores the returned Future in the loadFuture field. The callable runs onLoad and, in a finally block, posts a Runnable to the handler. That Runnable calls loadFuture.get() to surface any onLoad exception and then calls onInitialized, which sets initialized to true and walks the onInitialized listeners.

The weak spot is that the posted Runnable reads the field, not the future of its own load, and it never checks whether the service run it belongs to is still alive. onServiceDestroy clears serviceStarted and initialized and runs the close chain, but it does nothing to a load that is still queued or running. When that load finishes, its follow-up sets initialized back to true and tells the listeners the application is ready, after the close chain has already run.

The restart case is worse. Take onServiceStarted, then onServiceDestroy, then onServiceStarted again, all before the first follow-up reaches the handler. The second call overwrites loadFuture. The first follow-up then calls get on the second load's future, and because the executor has one thread, that load only begins after the first one returns. So the UI thread sits inside get for the whole of the second onLoad. When it wakes, it calls onInitialized, or rethrows the second load's exception. Then the second follow-up does the same again, so listeners see onInitialized twice and any error surfaces twice.

There is also a smaller ordering hole. loadFuture is assigned only after submit returns, while the callable may already be running. If onServiceStarted is called off the handler's thread, the follow-up can run before the assignment and call get on null. It is probably always called on the main thread today, but the race is real in the lines as they stand.

What I need is a way for a follow-up to know whether its load is still the current one. I will use a generation counter, an AtomicInteger called loadGeneration. onServiceStarted increments it when it actually queues a load and captures the new value in a final local. onServiceDestroy increments it too, which retires whatever load is pending. The follow-up compares the captured value with the current one through a small isCurrentLoad helper. Only on a match does it check the result and call onInitialized. I use an atomic rather than a plain int because onServiceDestroy may be reached through requestClose from other code paths. Those run on whatever thread calls them, and the comparison runs on the handler thread.

I considered the alternative the code itself suggests, which is to test serviceStarted in the follow-up. It does not work. After stop-and-start serviceStarted is true again, so the stale follow-up would still pass, and setServiceStarted(false) followed by a new start has the same problem. A boolean cannot tell two runs apart, and a counter can.

For the future itself, I will build a FutureTask instead of calling submit, assign it to loadFuture, and only then hand it to execute. That closes the null window. A local cannot be referenced inside its own initializer, so I subclass FutureTask anonymously and override done. done is called once the task has completed, whether onLoad returned or threw, so the posted follow-up can call get on that exact task and get returns immediately. The follow-up now never waits on another load's future, and the handler thread can no longer be held by a different load. The callable shrinks to onLoad followed by return null, because the try/finally moves into done.

A stale follow-up should not vanish silently either. If its onLoad threw, that is still worth a trace. I add a dropStaleLoad helper that calls get on the finished task. A clean result gets an info line through the project's LogManager, and an ExecutionException gets a Log.w with the cause. Nothing is rethrown, because the service the error belonged to is gone, and throwing on the handler thread over it would be a crash with no owner. An interrupt there just restores the interrupt flag. The current load keeps the existing behaviour exactly. ExecutionException and InterruptedException become RuntimeException on the handler thread, and onInitialized is skipped.

The loadFuture field stays, since it is private state and other code may later want the most recent load. Its comment becomes false, though, because follow-ups no longer read it, so I rewrite it to say it holds the most recently queued load. The class header comment also promises that onServiceStarted afterwards notifies onInitialized listeners. It needs to say that this does not happen when a destroy or a newer start came in between. The setServiceStarted comment says setting false lets a second load queue while one runs. I extend it to say the newer load supersedes the running one, whose follow-up is dropped. The onServiceStarted and onServiceDestroy comments gain a sentence each about this.

Imports grow by two, java.util.concurrent.FutureTask and java.util.concurrent.atomic.AtomicInteger. The file already imports java.util.logging.LogManager, so every call to the project logger in the new code must stay fully qualified as com.brarizo.etop.mobile.LogManager, the way the file already writes it.

Here is a worked example. The first onServiceStarted takes generation 1. The onServiceDestroy moves the counter to 2. When load 1 finishes, its follow-up sees 1 against 2, logs the drop, and returns, so initialized stays false and no listener is called. Under the present code the same sequence ends with initialized true and every onInitialized listener notified after close.

A second example is start, destroy, start, which gives generations 1, 2 and 3. Follow-up 1 is dropped without touching any future beyond its own finished task. Follow-up 3 matches, checks its own task, and calls onInitialized once. Under the present code follow-up 1 blocks the UI thread until load 3 completes and then notifies, and follow-up 3 notifies again.

Some cases stay as they are. A second onServiceStarted while serviceStarted is true still returns true without touching the counter, so it cannot retire the running load. The normal single start still ends in one onInitialized call on the handler thread. The queue order on the single executor is unchanged, because execute and submit put work on the same queue, so onUnload from onClose still runs behind a pending load. The only difference there is that the load's completion no longer revives the initialized flag. FutureTask only reports cancellation if something cancels it, and nothing here does.

A test should pin three things down. First, a plain start in which one listener is notified once and isInitialized reports true. Second, a start followed by onServiceDestroy before the looper is drained, which ends with zero notifications and isInitialized false. Third, start, destroy and start again, which ends with exactly one notification, plus an onLoad that throws during a superseded load and does not raise on the handler thread. The existing chain test that drives onServiceStarted and an onInitialized listener is the natural place for these.

@@ -4,7 +4,9 @@
  * that every configured class name loads. Other code registers plain manager objects with
  * addManager and UI listeners with addUIListener, and lifecycle events fan out to them by
  * interface type. onServiceStarted runs onLoadListener managers on one background thread and
- * afterwards notifies onInitialized listeners on the handler's thread. onServiceDestroy runs the
+ * afterwards notifies onInitialized listeners on the handler's thread, unless onServiceDestroy or
+ * a newer onServiceStarted came in between, in which case that load's follow-up is dropped.
+ * onServiceDestroy runs the
  * close chain through onCloseApplication managers, then onCloseListener and
  * onCloseFinishedListener listeners.
  */
@@ -63,7 +65,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.LogManager;
 
 public class BrariZoApplication extends MultiDexApplication {
@@ -109,10 +113,16 @@
     private boolean serviceStarted;
     private boolean isClosing;
     /**
-     * The UI-thread follow-up of the load reads this future to bring any onLoad exception to the
-     * surface.
+     * The most recently queued load. Each load's UI-thread follow-up reads its own task, not this
+     * field, to bring any onLoad exception to the surface.
      */
     private Future<Void> loadFuture;
+    /**
+     * Bumped by every onServiceStarted that queues a load and by every onServiceDestroy. A load
+     * remembers the value it started with, and its follow-up only marks the application
+     * initialized while the value is still the same.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * False until onInitialized runs after a load; onServiceStarted and onServiceDestroy reset it.
      */
@@ -262,7 +272,9 @@
     /**
      * Returns true and does nothing if a load was already started. Otherwise it marks the service
      * started, clears initialized, queues the load and returns false. Example: the first call
-     * returns false, and a second call before onServiceDestroy returns true.
+     * returns false, and a second call before onServiceDestroy returns true. If onServiceDestroy
+     * or a later load comes in before this load's follow-up runs, the follow-up leaves initialized
+     * false and notifies nobody.
      */
     public boolean onServiceStarted() {
         com.brarizo.etop.mobile.LogManager.i(this, "onServiceStarted "+serviceStarted);
@@ -271,39 +283,48 @@
 
         serviceStarted = true;
         initialized = false;
-
-        // onLoad runs on the background thread, and finally posts the follow-up to the handler
-        // whether onLoad succeeded or threw.
-        loadFuture = backgroundExecutor.submit(new Callable<Void>() {
+        final int generation = loadGeneration.incrementAndGet();
+
+        // onLoad runs on the background thread. done is called once the task has finished,
+        // whether onLoad succeeded or threw, and posts the follow-up to the handler.
+        final FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-
-                try {
-                    onLoad();
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // get waits for this same callable, which returns right after the
-                                // post. An onLoad exception comes back as ExecutionException and
-                                // is rethrown as a RuntimeException on the handler thread, so
-                                // onInitialized is skipped.
-                                loadFuture.get();
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            }
-
-                            onInitialized();
+                onLoad();
+                return null;
+            }
+        }) {
+            @Override
+            protected void done() {
+                final FutureTask<Void> finished = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            // The service was destroyed or restarted while this load ran; its
+                            // outcome belongs to nobody, so it is logged and dropped.
+                            dropStaleLoad(finished, generation);
+                            return;
                         }
-                    });
-                }
-
-                return null;
-            }
-        });
+                        try {
+                            // The task has already finished, so get returns at once. An onLoad
+                            // exception comes back as ExecutionException and is rethrown as a
+                            // RuntimeException on the handler thread, so onInitialized is skipped.
+                            finished.get();
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        } catch (ExecutionException e) {
+                            throw new RuntimeException(e);
+                        }
+
+                        onInitialized();
+                    }
+                });
+            }
+        };
+        // Assigned before the task is handed over, so the field never lags behind the queued load.
+        loadFuture = task;
+        backgroundExecutor.execute(task);
 
 
 
@@ -322,7 +343,8 @@
 
     /**
      * Clears the started and initialized flags so a later onServiceStarted loads again, then runs
-     * the whole close chain on the caller's thread.
+     * the whole close chain on the caller's thread. A load still pending is retired, so its
+     * follow-up cannot mark the application initialized afterwards.
      */
     public void onServiceDestroy() {
         com.brarizo.etop.mobile.LogManager.i(getClass().toString(), "onServiceDestroy "+closed);
@@ -331,6 +353,7 @@
         }
         serviceStarted = false;
         initialized = false;
+        loadGeneration.incrementAndGet();
         onClose();
     }
 
@@ -530,6 +553,25 @@
         return initialized;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Logs the outcome of a load that was superseded by onServiceDestroy or a newer start; its
+     * exception, if any, is logged rather than rethrown.
+     */
+    private void dropStaleLoad(Future<Void> finished, int generation) {
+        try {
+            finished.get();
+            com.brarizo.etop.mobile.LogManager.i(getClass().toString(), "drop stale load " + generation);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w(getClass().toString(), "stale load " + generation + " failed", e.getCause());
+        }
+    }
+
     public boolean isClosing() {
         return isClosing;
     }
@@ -627,7 +669,8 @@
 
     /**
      * Setting false lets the next onServiceStarted queue another load even while one is still
-     * running.
+     * running; the newer load then supersedes the running one, whose follow-up is dropped rather
+     * than notifying onInitialized listeners.
      */
     public void setServiceStarted(boolean serviceStarted) {
         this.serviceStarted = serviceStarted;
